When a Xing or Info header gives the stream's byte count but has no table of contents, the seeker treats the stream as unseekable. Every seek goes back to the first audio frame. The data end position is also reported as unknown, even though the header states it. Many encoders write the byte count without the table.

In that case the stream should still be seekable, with an estimate that assumes a constant bitrate across the audio bytes after the header frame. Time-to-position and position-to-time mapping should both work, and the stream's end should be reported. Streams that have a table must behave exactly as they do now.

Today `create` returns a seekable instance only when both `xingInfo.dataSize` and `xingInfo.tableOfContents` are present. If the size is known but the table is missing, it falls through to the four-argument constructor. That constructor passes `-1L` for `dataSize` and `null` for the table. The header's byte count is thrown away. `isSeekable()` returns false, `getSeekPoints` always returns a point at time 0 and `dataStartPosition + frameSize`, and `dataEndPosition` becomes `-1L`. The size alone is enough for a reasonable estimate, and it is also enough to know where the data ends, so this is a real loss.

I want the size to reach the six-argument constructor whenever it is known, with the table passed through even when it is null. The constructor already computes `dataEndPosition` from `dataSize` alone, so the end position follows with no further work there. The four-argument constructor then only covers the case where the size is unknown. Its Javadoc and its inline comment must say "without a data size" instead of "without a table of contents", or they become misleading.

`isSeekable()` now means one of two things. Either there is a table, or there are audio bytes after the Xing frame, which is `dataSize > frameSize`. A table always comes with a size, so the first case is unchanged. If there is no size, `dataSize` is `-1L` and the check is false, as before. Requiring `dataSize > frameSize` rather than `dataSize != -1L` keeps the linear math well defined. The audio byte count `dataSize - frameSize` is then at least 1, and the clamp range `[frameSize, dataSize - 1]` in `getSeekPoints` is never empty.

I could instead build a synthetic identity table of 100 entries (i, scaled to 256) and run the existing interpolation. That would reuse code, but it scales over the whole `dataSize`, Xing frame included, and it would invent data the header never had. A separate linear branch, keyed on `percentageTable == null`, is clearer. It interpolates only over the audio bytes after the header frame. It sits right after the existing guards in both methods, so the table-driven path is untouched.

In `getTimeUs`, the early return for offsets at or before `frameSize` still runs first. After that, the linear branch divides the offset past the frame by `dataSize - frameSize`, multiplies by `durationUs`, rounds, and clamps to `[0, durationUs]` so positions past the end cannot give times beyond the duration. In `getSeekPoints`, `timeUs` is already clamped. The branch turns it into a fraction of the duration, and guards against a zero duration to avoid 0/0. It scales that fraction over the audio bytes and reuses the same clamp the table path uses: at least `frameSize` past the start and at most `dataSize - 1`.

Take `dataStartPosition` 1000, `frameSize` 400, `dataSize` 100400, `durationUs` 10,000,000, and no table. Today `getSeekPoints(5,000,000)` gives a point at time 0 and position 1400, `isSeekable()` is false, and `getDataEndPosition()` is -1. With the new lines, the audio size is 100000 and the fraction is 0.5. The seek point has time 5,000,000 and position 1000 + 400 + 50000 = 51400, and the end position is 101400. In reverse, `getTimeUs(51400)` has offset 50400, audio offset 50000, and gives 5,000,000. `getTimeUs(200000)` clamps to 10,000,000 instead of running past the end.

Callers will notice three things for headers that have a size but no table: `isSeekable()` turns true, `getSeekPoints` returns real positions, and `getDataEndPosition()` returns a concrete value instead of -1. All three are the point of the task. Streams with a table, and streams with no size, behave exactly as they do now. The comment in `create` that says seeking needs both pieces must be rewritten to describe the fallback.

Tests should cover these cases:
- A header with a size and no table: round-trip a time through `getSeekPoints` and back through `getTimeUs` and check it comes out within rounding, and check that time 0 maps to `dataStartPosition + frameSize` and full duration maps to `dataStartPosition + dataSize - 1`.
- A header with no size: `isSeekable()` is still false and the end position is still -1.
- A degenerate header where `dataSize <= frameSize`: it stays unseekable instead of dividing by zero.
- An existing table-based case: its outputs are unchanged.

@@ -18,7 +18,7 @@
   private final long dataEndPosition;
 
   /**
-   * Creates an instance without a table of contents, which does not support seeking.
+   * Creates an instance without a data size, which does not support seeking.
    *
    * @param dataStartPosition The position of the Xing frame in the stream.
    * @param frameSize The size of the Xing frame, in bytes.
@@ -26,7 +26,7 @@
    * @param averageBitrate Average bitrate of the stream, in bits per second.
    */
   private XingSeeker(long dataStartPosition, int frameSize, long durationUs, int averageBitrate) {
-    // Without a table of contents, percentageTable is null, so isSeekable() is false.
+    // Without a data size there is neither a table nor a byte range, so isSeekable() is false.
     this(
         dataStartPosition,
         frameSize,
@@ -68,19 +68,18 @@
       return null;
     }
     long dataSize = xingInfo.dataSize;
-    // Seeking needs both the data size and the table. If either is absent, the instance is not
-    // seekable.
+    // Seeking needs the data size. With a table of contents it follows the table; without one it
+    // assumes a constant bitrate and interpolates linearly over the audio bytes.
     if (dataSize != -1L) {
+      // May be null, in which case the instance seeks linearly.
       long[] tableOfContents = xingInfo.tableOfContents;
-      if (tableOfContents != null) {
-        return new XingSeeker(
-            position,
-            xingInfo.format.frameSize,
-            durationUs,
-            xingInfo.format.bitrate,
-            dataSize,
-            tableOfContents);
-      }
+      return new XingSeeker(
+          position,
+          xingInfo.format.frameSize,
+          durationUs,
+          xingInfo.format.bitrate,
+          dataSize,
+          tableOfContents);
     }
     return new XingSeeker(position, xingInfo.format.frameSize, durationUs, xingInfo.format.bitrate);
   }
@@ -98,6 +97,13 @@
     // Positions inside or before the Xing frame map to time zero.
     if (!isSeekable() || positionOffset <= frameSize) {
       return 0L;
+    }
+    if (percentageTable == null) {
+      // Without a table, time grows linearly over the audio bytes after the Xing frame.
+      long audioOffset = positionOffset - frameSize;
+      long audioSize = dataSize - frameSize;
+      long timeUs = Math.round(((double) audioOffset / audioSize) * durationUs);
+      return Util.constrainValue(timeUs, 0, durationUs);
     }
     long[] sanitizedTable = ArrayUtil.checkNotNull(percentageTable);
     // The offset is scaled to the table's 0–256 range. 500000 of 1000000 bytes gives 128.
@@ -122,6 +128,15 @@
       return new SeekPoints(new SeekPoint(0, dataStartPosition + frameSize));
     }
     timeUs = Util.constrainValue(timeUs, 0, durationUs);
+    if (percentageTable == null) {
+      // Without a table, the position is interpolated linearly over the audio bytes.
+      long audioSize = dataSize - frameSize;
+      double fraction = durationUs > 0 ? (double) timeUs / durationUs : 0;
+      long audioOffset = Math.round(fraction * audioSize);
+      long position =
+          dataStartPosition + Util.constrainValue(frameSize + audioOffset, frameSize, dataSize - 1);
+      return new SeekPoints(new SeekPoint(timeUs, position));
+    }
     double percent = (timeUs * 100.0) / durationUs;
     double scaledOffset = 0;
     if (percent > 0) {
@@ -154,7 +169,9 @@
 
   @Override
   public boolean isSeekable() {
-    return percentageTable != null;
+    // A table always comes with a data size. Without a table, linear seeking needs audio bytes
+    // after the Xing frame.
+    return percentageTable != null || dataSize > frameSize;
   }
 
   @Override
